The smoothed frame rates in the frame timer can become permanently broken. When two `System.nanoTime` readings fall into the same clock tick, a frame measures as zero time. One such frame turns the begin-of-frame average, or the in-frame average, into Infinity, and it never recovers. The HUD then shows a nonsense fps for the rest of the session, and the periodic log line reports a bogus "latest" value.

A zero-length measurement should leave both averages exactly where they were. Every frame with a real, positive duration should behave as it does today.

`update_BeginOfFrame` takes the difference between two `System.nanoTime` readings and converts it to seconds. It stores that in `m_LastFrameDurationSeconds` and computes `current_fps` as `1/m_LastFrameDurationSeconds`. That value is blended into `m_AveragedFps` with weights 0.975 and 0.025. `update_EndOfFrame` does the same with the time since the begin-of-frame stamp, using 1/duration_seconds, and blends it into `m_InFrameAveragedFps` with 0.99 and 0.01. Neither path considers a duration of zero.

A zero duration is not far-fetched. `nanoTime` only guarantees nanosecond precision, not nanosecond resolution, and on some platforms consecutive readings can be equal. This is most likely in `update_EndOfFrame`, which is meant to be called in the same frame shortly after the begin call. There, duration_nano is 0, duration_seconds is 0.0, and 1/0.0 is Infinity. `m_InFrameAveragedFps` becomes 0.99*20 + 0.01*Infinity, which is Infinity. From then on 0.99*Infinity stays Infinity, so every later, perfectly normal frame is ignored. The same happens to `m_AveragedFps` in the begin path, where 0.975*20 + 0.025*Infinity is Infinity. The game view rounds that average to one decimal through an int cast, so the HUD would show a huge constant for the rest of the run. The log line's "latest:" field would print `(int)Infinity`, which is Integer.MAX_VALUE.

The fix is to treat a non-positive duration as a frame without a measurable rate of its own and skip it in the average. I considered clamping the duration to a minimum, say one nanosecond. That still feeds an absurd 1e9 fps sample into the average: 0.975*20 + 0.025*1e9 is about 25 million, which then takes hundreds of frames to decay. Skipping the sample keeps the average honest. I also thought about folding both averages into one shared helper. But the begin path divides in float (`1/m_LastFrameDurationSeconds`) while the end path divides in double and casts. Merging them would subtly change the numbers every frame, and nothing asks for that. So each method gets its own guard, and the arithmetic for positive durations is untouched.

In the begin path, `current_fps` is also used by the periodic log line. For a skipped frame I set it to the current `m_AveragedFps`. The log then reports a sensible finite "latest" value instead of Integer.MAX_VALUE, and the average itself is left unchanged. In the end path, a non-positive duration simply returns early, before the division.

Game time and the summed statistics are unaffected. Adding 0 to `m_GameTimeSeconds` and to `m_SummedFrameTimeSeconds` is harmless. The frame still counts toward `m_SummedFramesCount`, which is correct, because a frame did happen. The windowed `averaged_fps` in the log divides by the summed time. That is only reached once game time has advanced past `m_OutputFrequency` since the last output, and it is reset together with `m_LastOutputGameTimeSeconds`, so it is positive there and needs no guard. `getLastFrameDurationSeconds` and the return value still report 0 for such a frame, which is the truthful duration and is probably what movement code expects.

Examples: with a 0.02 s frame, `m_LastFrameDurationSeconds` is positive, `current_fps` is 50, and the average moves from 20 to 20.75, exactly as now. With a zero-length frame, today's code makes the average Infinity. With the guard, the average stays at 20 and `current_fps` is 20. In `update_EndOfFrame`, a zero reading leaves `m_InFrameAveragedFps` at its previous value rather than Infinity. A 5 ms reading still gives 200 fps and moves 20 to 21.8.

Negative durations cannot normally come from a monotonic `nanoTime`. The guard covers them anyway, since a rate computed from them would be meaningless. The header comment that describes the class should mention that zero-length measurements leave the averages unchanged, so a reader does not assume every frame contributes.

A test should drive `update_EndOfFrame` repeatedly right after `update_BeginOfFrame` and assert that `getAveragedFps_InFrame` stays finite. Ideally it would force a zero-duration begin frame as well, but the class has no clock injection. Checking `Float.isInfinite` on both averages after many rapid calls is probably the practical assertion. The existing checks on positive durations, game time and log counts must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Measures frame timing from System.nanoTime. update_BeginOfFrame, called once per frame, returns
  * the frame duration, accumulates game time and a smoothed fps, and periodically logs summed
  * statistics; update_EndOfFrame, called after it in the same frame, smooths the rate of that
- * frame's own work time.
+ * frame's own work time. A measurement of zero (or less) nanoseconds has no finite rate and
+ * leaves the respective average unchanged instead of poisoning it with Infinity.
  */
 package com.pelmera.tools;
 
@@ -65,10 +66,20 @@
 			m_LastFrameDurationSeconds=(float)duration_seconds;
 			m_GameTimeSeconds=m_GameTimeSeconds+m_LastFrameDurationSeconds;
 
-			float current_fps=1/m_LastFrameDurationSeconds;
-			// Exponential average: with 0.02 s frames current_fps is 50, so an average of 20 moves
-			// to 0.975*20 + 0.025*50 = 20.75.
-			m_AveragedFps=0.975f*m_AveragedFps+0.025f*current_fps;
+			// Two timestamps can fall into the same clock tick, giving a zero duration. 1/0 is
+			// Infinity, and once Infinity enters the average it never leaves (0.975*Infinity is
+			// still Infinity). Such a frame has no rate of its own: the average is kept and the
+			// averaged rate stands in as the latest one.
+			float current_fps;
+			if(m_LastFrameDurationSeconds>0)
+			{
+				current_fps=1/m_LastFrameDurationSeconds;
+				// Exponential average: with 0.02 s frames current_fps is 50, so an average of 20 moves
+				// to 0.975*20 + 0.025*50 = 20.75.
+				m_AveragedFps=0.975f*m_AveragedFps+0.025f*current_fps;
+			}
+			else
+				current_fps=m_AveragedFps;
 
 			m_SummedFrameTimeSeconds+=duration_seconds;
 			m_SummedFramesCount++;
@@ -102,6 +113,10 @@
 			// Measured from the begin-of-frame timestamp, so time between this call and the next
 			// frame's start is excluded.
 			long duration_nano=System.nanoTime()-m_LastMeasureTime;
+			// Called right after update_BeginOfFrame this can read the same clock tick; a zero
+			// duration has no finite rate and would make the average Infinity for good.
+			if(duration_nano<=0)
+				return;
 			double duration_seconds=((duration_nano/1000.0)/1000.0)/1000.0;//nano 10-9, micro skip, milli skip, seconds 10-0
 			float current_fps=(float)(1/duration_seconds);
 			m_InFrameAveragedFps=0.99f*m_InFrameAveragedFps+0.01f*current_fps;
